Barcode results rebuilt from a parcel can arrive with their text fields missing even though the content is there. If the sender leaves out the display value, the barcode comes back with no display text, although its raw value holds the same content. If it leaves out the raw value but includes the raw bytes, the result has no text at all. Screens and handlers that read these values then show or act on nothing for a perfectly readable code. Rebuilt results should fill in whatever text the parcel itself can supply. Binary payloads must never be turned into garbage text.

The creator walks the SafeParcel fields one by one and keeps whatever each field id carries. Field 2 goes into displayValue, field 3 into rawValue and field 4 into rawBytes. Any field that never appears keeps its initial value, which for all three is null. After ensureAtEnd the values go straight into the Barcode2 constructor, so each absent field is handed over as null.

These three fields are not independent. They describe the same decoded content in three forms: the bytes that were scanned, the text those bytes stand for, and a version of that text meant for display. A writer that skips one of them is usually being economical, not saying the content is empty. Today the creator reads a missing field as "no value", and that is wrong whenever another field in the same parcel already holds the answer.

Take a parcel that carries format 256, rawValue "HELLO" and no field 2. The result has displayValue null, so any list or dialog built on the display value shows a blank entry. A second parcel carries only rawBytes {0x48, 0x49} with no field 2 or 3. Both text fields come back null, and a caller keyed on the raw value finds nothing to copy, open or share.

The fix belongs here rather than in Barcode2 or in the screens. The creator is the one place that knows which fields were actually missing from the wire. Barcode2 probably just stores what it is given, and its constructor is also used by other code that may pass null on purpose. Pushing fallbacks into every consumer would repeat the same rule in many places and invite drift. So after the read loop, and after ensureAtEnd has confirmed the parcel is well formed, I fill rawValue from rawBytes when rawValue is absent. Then I fill displayValue from rawValue when displayValue is absent. The order matters: bytes can supply the raw text, and the raw text can then supply the display text, so the bytes-only parcel gets both.

The risky part is turning bytes into text. Barcodes can carry binary payloads, and a lenient decode such as new String(bytes, UTF_8) would swap bad sequences for replacement characters. That would create a rawValue that looks real but is corrupt, which is worse than leaving it null. I use a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException then means "this is not text", and the helper returns null, so rawValue stays null as it is today. I considered trying ISO-8859-1 as a second charset. But every byte sequence is valid ISO-8859-1, so it would decode binary data into nonsense without complaint, and I leave it out. An empty byte array also yields null rather than an empty string, so the creator does not invent empty text from an empty payload.

Several inputs must stay exactly as they are. When field 3 is present, rawValue is never touched, even if rawBytes would decode to something else; the sender's text wins. When field 2 is present, displayValue is kept as sent, including when it differs from rawValue, since a formatted display value is legitimate. When rawValue is absent and the bytes are not valid UTF-8, both text fields stay null, just as today. The reverse direction, filling rawValue from displayValue, is deliberately not done. Display text may be reformatted, and treating it as the raw content could break handlers that parse the raw value.

Nothing in the creator's signature or field handling changes. The wire format, the field ids, skipUnknownField and the constructor call order all stay the same. Barcode2's CREATOR keeps using this class exactly as before. The only visible difference is that some results now have non-null text where they used to have null. The new imports are all from java.nio and java.nio.charset, which are part of the standard library.

Under the new lines, the first example gives displayValue "HELLO" and rawValue "HELLO". The second gives rawValue "HI" and displayValue "HI", while rawBytes stays {0x48, 0x49}. A parcel with only rawBytes {(byte) 0xFF, (byte) 0xFE} gives null for both text fields, because 0xFF can never start a valid UTF-8 sequence and the strict decoder reports it.

Tests should write parcels with a SafeParcelWriter, or by hand with the same field ids, and cover several cases. Display value missing with raw value present should copy the raw value across. Raw value and display value both missing with UTF-8 bytes should fill both. Both missing with invalid UTF-8 bytes should leave both null. An empty byte array should leave both null. A parcel with all three fields set, where the display value differs from the raw value, should come back unchanged. That last case guards against the fallback ever overriding data the sender actually provided.

A fresh decoder is created on each call because CharsetDecoder is stateful and not thread-safe. Parcels are small, so the cost is negligible, and the decoder is only built when rawValue is missing and bytes are present.

@@ -5,6 +5,13 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class ParcelableResultCreator implements Parcelable.Creator {
     @Override
@@ -79,7 +86,31 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
+        // The text fields describe the same content; fill in what the parcel omitted
+        // from what it did carry. Raw bytes only become text when they are valid UTF-8.
+        if (rawValue == null && rawBytes != null) {
+            rawValue = decodeText(rawBytes);
+        }
+        if (displayValue == null) {
+            displayValue = rawValue;
+        }
         return new Barcode2(format, displayValue, rawValue, rawBytes, cornerPoints, valueFormat, email, phone, sms, wifi, url, geoPoint, calendarEvent, contactInfo, driverLicense);
+    }
+
+    private static String decodeText(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes));
+            return chars.toString();
+        } catch (CharacterCodingException e) {
+            // Binary payload: leave the raw value absent rather than invent text.
+            return null;
+        }
     }
 
     @Override
